Resolving an upload's revision handles the repository parameter inconsistently. An empty repository counts as "unspecified" when asking the VCS, but not when searching the revision index. A single index hit is used even when it belongs to a different repository than the one requested. When the repository is left open and the revision exists in several repositories, the first connector that knows it silently wins, and the mapping is stored under the request's empty value. Uploads can land on the wrong commit without anyone noticing. Revision resolution should be consistent, honour the requested repository, and reject a truly ambiguous revision with a clear 400.

Today `getUploadCommit` hands the raw repository string from the query options to `resolveRevisionToCommit`. That method first asks the `RepositoryRevisionIndex` through `getCommitDescriptorForRevision`. If the index gives nothing, it asks the VCS connectors through `resolveRevisionFromRepository`. The two steps disagree on what "no repository" means. The VCS step treats both null and empty as unspecified via `StringUtils.isEmpty`. The index step only checks `repository == null`, so an empty string drops into the loop and is compared with `equals` against stored repository names. It matches there only an entry that was stored under the empty string.

The index step has a second weakness. When exactly one entry exists, it is returned without comparing its repository to the requested one. A request that names repository "frontend" for revision "abc" gets back the commit stored for "backend". It never reaches the frontend connector. That is a wrong answer presented as a successful resolution.

The VCS step has the mirror problem. With no repository given, it walks the connectors and returns the first one that resolves the revision. Short hashes or tags can exist in more than one repository, so the winner depends only on connector order. It then stores the mapping under the request's repository value, which is null or empty, rather than under the identifier of the connector that actually answered. A later upload that does name the repository cannot find that entry by an exact match.

I want one meaning for "unspecified", decided once. I add a small `normalizeRepository` that turns null and empty into null. `getUploadCommit` applies it when calling `resolveRevisionToCommit`, so everything below sees either null or a real identifier. I keep the raw value in the 404 message, so that text stays as it is today. The VCS step's check becomes `repository != null && !repository.equals(repositoryIdentifier)`, which selects the same connectors as before for every input.

For the index lookup with a named repository, I prefer an exact match. Entries stored without a repository still count as matching, because earlier VCS resolutions saved exactly such entries when the request left the repository open. Dropping them would turn uploads that work today into needless VCS round trips. If the unassigned entries point to one single commit, I return it. Otherwise I return null and let the VCS of the requested repository decide. An entry belonging to a different, named repository no longer counts.

For the index lookup without a repository, I collect the distinct commits across all entries. If there is only one, several repositories agree and returning it is safe. The old code gave null here and went to the VCS, where connector order chose the result. If there are several distinct commits, the revision is genuinely ambiguous. I throw a `BadRequestException` whose message starts with a new public constant and lists the repositories found. A 400 fits better than the 404 used for unknown revisions, because the caller can fix it by adding the repository. `getUploadCommit` already declares `BadRequestException`, so callers' signatures do not move.

Without a repository, the VCS step now asks every connector instead of stopping at the first hit. It collects the pairs of connector identifier and commit in a `PairList`, then applies the same distinct-commit rule. Agreement gives the one commit. Disagreement gives the same 400, and nothing is written to the index, so the wrong guess is never cached. With a named repository, the loop still stops at the first connector that resolves, as before. I considered keeping first-wins and only logging a warning, but a log line does not stop a misattributed upload.

Asking all connectors costs more VCS calls. That cost is paid only when the index has no entry and no repository was named. After a successful resolution the mapping is cached, so I accept it.

Storing moves from `saveResolvedCommitToIndex` to a plural `saveResolvedCommitsToIndex`. It writes one `RevisionAndRepository` entry per connector identifier that resolved the revision, all in one `addValues` call. The stored format does not change, only which repository string goes into it. For a named repository that string equals the connector identifier anyway, exactly as before. A connector whose identifier is itself null still stores null, which matches the old behaviour for that odd case.

To find distinct commits I use a `List` with `contains`, through a small `addDistinct` helper. The file already relies on `CommitDescriptor.equals` in `firstCommitKeyIsUploadCommit`. A hash set would also need `hashCode` to agree with it, which is probably true but is not something I have checked. Building the exception is shared between both steps in `createAmbiguousRevisionException`, which also logs a warning as the surrounding code does for failures. The comment claiming the VCS is consulted after an ambiguous index lookup becomes false and goes away. The comment about storing under the request value is replaced by the new storing rule.

Example one: the index holds only (C1, "backend"), and the request names "frontend". Today this returns C1. Afterwards no entry matches "frontend" and none is unassigned, so the lookup gives null. Only the "frontend" connector is asked, and its result is stored under "frontend". If it cannot resolve "abc", the caller gets the usual 404 instead of the backend commit.

Example two: the repository parameter is empty, and the index holds (C1, "backend") and (C2, "frontend"). Today the empty string matches neither pair, so the lookup gives null. The VCS then takes whichever connector comes first and caches that commit under "". Afterwards the empty value becomes null, the index shows two distinct commits, and the upload fails with 400, naming "backend" and "frontend".

Tests should pin down several cases. An empty repository behaves exactly like a missing one. A single index hit from another named repository is ignored when a repository is requested. An unassigned legacy entry is still accepted for a named repository. Several entries with the same commit and no repository resolve without a VCS call. Conflicting entries produce a 400 carrying the new message. On the VCS side: two connectors with the same commit store two entries under their identifiers, conflicting connectors store nothing and raise 400, and a named repository still stops at its first resolving connector. The age check and the commit-parameter path are untouched and should keep their present results.

@@ -7,6 +7,7 @@
 import com.melnevo.index.utils.ExternalUploadUtils;
 import com.melnevo.service.external.input.RejectOldUploadsOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +45,9 @@
 	/** Error message returned when the upload timestamp is too old. */
 	public static final String TIMESTAMP_TOO_OLD_ERROR = "Upload was rejected, because it refers to a timestamp too far back in time.";
 
+	/** Error message returned when the revision denotes different commits in several repositories. */
+	public static final String REVISION_AMBIGUOUS_ERROR = "Revision provided in the query parameter denotes different commits in several repositories. Specify the repository to disambiguate.";
+
 	/** Name of the uploaded file parameter. */
 	public static final String UPLOADED_FILE_PARAMETER_NAME = "file";
 
@@ -63,7 +67,9 @@
 		String revision = parameters.getRevision();
 		String repository = parameters.getRepository();
 		if (revision != null) {
-			CommitDescriptor resolvedCommit = resolveRevisionToCommit(revision, repository);
+			// An empty repository is treated like a missing one. If the revision then denotes different
+			// commits in several repositories, a BadRequestException (400) asks the caller to pick one.
+			CommitDescriptor resolvedCommit = resolveRevisionToCommit(revision, normalizeRepository(repository));
 			if (resolvedCommit == null) {
 				String message = "Revision " + revision
 						+ " not found in Melnevo and also in VCS repository identified in Melnevo as: "
@@ -98,103 +104,186 @@
 	 *
 	 * <p/>
 	 * If the resolution was successfull, then add the revision commit key mapping to RepositoryRevisionIndex so that the next time the upload can be done much faster
+	 *
+	 * <p/>
+	 * The repository must already be normalized, i.e. {@code null} if the request did not specify one.
+	 *
+	 * @throws BadRequestException if no repository was requested and the revision denotes different
+	 *             commits in several repositories.
 	 */
 	private CommitDescriptor resolveRevisionToCommit(String revision,
-			String repository) throws StorageException {
-		CommitDescriptor resolvedCommit;
-		resolvedCommit = getCommitDescriptorForRevision(revision, repository);
-		if (resolvedCommit == null) {
-			LOGGER.info("Revision " + revision
-					+ " not found in Melnevo. Resolving revision from VCS repository identified in Melnevo as "
-					+ repository);
-			// The VCS is also consulted when the index lookup returned null because of ambiguity
-			// across repositories.
-			resolvedCommit = resolveRevisionFromRepository(revision, repository);
+			String repository) throws BadRequestException, StorageException {
+		CommitDescriptor resolvedCommit = getCommitDescriptorForRevision(revision, repository);
+		if (resolvedCommit != null) {
 			return resolvedCommit;
 		}
-		return resolvedCommit;
-	}
-
-	/** Resolve the given revision using the RevisionResolver of vcs connectors configured in the project */
+		LOGGER.info("Revision " + revision
+				+ " not found in Melnevo. Resolving revision from VCS repository identified in Melnevo as "
+				+ repository);
+		return resolveRevisionFromRepository(revision, repository);
+	}
+
+	/** Returns {@code null} for a missing or empty repository and the repository itself otherwise. */
+	private static String normalizeRepository(String repository) {
+		if (StringUtils.isEmpty(repository)) {
+			return null;
+		}
+		return repository;
+	}
+
+	/**
+	 * Resolve the given revision using the RevisionResolver of vcs connectors configured in the project.
+	 *
+	 * <p/>
+	 * If a repository is requested, only the connector with that identifier is consulted. Otherwise every
+	 * connector is consulted, and the revision must denote the same commit in all repositories that know
+	 * it. Each resolution is stored under the identifier of the connector that produced it.
+	 */
 	private CommitDescriptor resolveRevisionFromRepository(String revision,
 			String repository)
-			throws StorageException {
+			throws BadRequestException, StorageException {
 		String project = getServiceInfo().getProjectId();
 		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(project,
 				getIndexLayer());
-		RepositoryRevisionIndex repositoryRevisionIndex = openProjectIndex(RepositoryRevisionIndex.class, null);
+		PairList<String, CommitDescriptor> resolvedCommits = new PairList<>();
 		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 			String repositoryIdentifier = connectorConfiguration.getIdentifier();
-			// empty repository means that it was not specified by the created upload request, so we take for guaranteed that the revision is in the project repository
-			if ((StringUtils.isEmpty(repository)) || repository.equals(repositoryIdentifier)) {
-				Optional<IRevisionResolver> optionalRevisionResolver = RevisionResolverFactory
-						.getRevisionResolver(getServiceInfo(),
-								connectorConfiguration, project);
-
-				// Connectors for which no revision resolver is available are skipped.
-				if (!optionalRevisionResolver.isPresent()) {
-					continue;
-				}
-
-				IRevisionResolver revisionResolver = optionalRevisionResolver.get();
-				Optional<CommitDescriptor> optionalCommit = revisionResolver.resolveToCommitDescriptor(revision);
-
-				if (optionalCommit.isPresent()) {
-					CommitDescriptor commitDescriptor = optionalCommit.get();
-					// The mapping is stored under the repository value from the request, which may
-					// be null or empty, not under the connector identifier.
-					saveResolvedCommitToIndex(revision, repository, repositoryRevisionIndex, commitDescriptor);
-					return commitDescriptor;
-				}
-			}
-		}
-		// Null means no matching connector could resolve the revision. The caller turns this into
-		// a 404.
-		return null;
-	}
-
-	/** Persist the resolved commit of the given revision in the {@link RepositoryRevisionIndex} */
-	private static void saveResolvedCommitToIndex(String revision, String repository,
-			RepositoryRevisionIndex repositoryRevisionIndex, CommitDescriptor commit) throws StorageException {
-		RepositoryRevisionIndex.RevisionAndRepository revisionAndRepository = new RepositoryRevisionIndex.RevisionAndRepository(
-				revision, repository);
+			// a missing repository means that it was not specified by the upload request, so every
+			// connector of the project may know the revision
+			if (repository != null && !repository.equals(repositoryIdentifier)) {
+				continue;
+			}
+			Optional<IRevisionResolver> optionalRevisionResolver = RevisionResolverFactory
+					.getRevisionResolver(getServiceInfo(),
+							connectorConfiguration, project);
+
+			// Connectors for which no revision resolver is available are skipped.
+			if (!optionalRevisionResolver.isPresent()) {
+				continue;
+			}
+
+			IRevisionResolver revisionResolver = optionalRevisionResolver.get();
+			Optional<CommitDescriptor> optionalCommit = revisionResolver.resolveToCommitDescriptor(revision);
+			if (!optionalCommit.isPresent()) {
+				continue;
+			}
+			resolvedCommits.add(repositoryIdentifier, optionalCommit.get());
+			// With a requested repository the first successful connector decides, as there is nothing
+			// to disambiguate.
+			if (repository != null) {
+				break;
+			}
+		}
+		if (resolvedCommits.size() == 0) {
+			// Null means no matching connector could resolve the revision. The caller turns this into
+			// a 404.
+			return null;
+		}
+
+		List<CommitDescriptor> distinctCommits = new ArrayList<>();
+		List<String> repositories = new ArrayList<>();
+		for (Pair<String, CommitDescriptor> resolvedCommit : resolvedCommits) {
+			repositories.add(resolvedCommit.getFirst());
+			addDistinct(distinctCommits, resolvedCommit.getSecond());
+		}
+		if (distinctCommits.size() > 1) {
+			// Nothing is stored, so a later upload naming the repository resolves it freshly.
+			throw createAmbiguousRevisionException(revision, repositories);
+		}
+
+		RepositoryRevisionIndex repositoryRevisionIndex = openProjectIndex(RepositoryRevisionIndex.class, null);
+		saveResolvedCommitsToIndex(revision, repositoryRevisionIndex, resolvedCommits);
+		return distinctCommits.get(0);
+	}
+
+	/**
+	 * Persist the resolved commits of the given revision in the {@link RepositoryRevisionIndex}, one entry
+	 * per repository identifier.
+	 */
+	private static void saveResolvedCommitsToIndex(String revision,
+			RepositoryRevisionIndex repositoryRevisionIndex, PairList<String, CommitDescriptor> commitsByRepository)
+			throws StorageException {
 		PairList<RepositoryRevisionIndex.RevisionAndRepository, CommitDescriptor> revisionRepositoryAndCommitDescriptor = new PairList<>();
-		revisionRepositoryAndCommitDescriptor.add(revisionAndRepository, commit);
+		for (Pair<String, CommitDescriptor> commitForRepository : commitsByRepository) {
+			revisionRepositoryAndCommitDescriptor.add(
+					new RepositoryRevisionIndex.RevisionAndRepository(revision, commitForRepository.getFirst()),
+					commitForRepository.getSecond());
+		}
 		repositoryRevisionIndex.addValues(revisionRepositoryAndCommitDescriptor);
-		LOGGER.info("Revision " + revision + " successfully resolved to " + commit.toServiceCallFormat());
-	}
-
-	/** Check if the revision is already assigned to a commit descriptor. */
+		for (Pair<String, CommitDescriptor> commitForRepository : commitsByRepository) {
+			LOGGER.info("Revision " + revision + " successfully resolved to "
+					+ commitForRepository.getSecond().toServiceCallFormat() + " in repository "
+					+ commitForRepository.getFirst());
+		}
+	}
+
+	/**
+	 * Check if the revision is already assigned to a commit descriptor.
+	 *
+	 * <p/>
+	 * With a requested repository, the entry for exactly that repository wins. Entries stored without a
+	 * repository still match, as long as they denote a single commit. Without a requested repository, all
+	 * entries must denote the same commit, otherwise the revision is ambiguous.
+	 */
 	private CommitDescriptor getCommitDescriptorForRevision(String revision, String repository)
-			throws StorageException {
+			throws BadRequestException, StorageException {
 		RepositoryRevisionIndex repositoryRevisionIndex = openProjectIndex(RepositoryRevisionIndex.class, null);
 		PairList<CommitDescriptor, String> possibleRevisions = repositoryRevisionIndex.getCommits(revision);
-		int numberOfPossibleCommits = possibleRevisions.size();
-		// Index lookup outcomes: zero hits gives null; several hits without a repository gives
-		// null; exactly one hit is returned; otherwise the hit for the requested repository, or
-		// null.
-		if (numberOfPossibleCommits == 0) {
+		if (possibleRevisions.size() == 0) {
 			LOGGER.warn("Revision: " + revision + " not found in RepositoryRevisionIndex");
 			return null;
 		}
-		// Only null counts as an unspecified repository here. An empty string falls through to the
-		// repository comparison in the loop.
-		if (numberOfPossibleCommits > 1 && repository == null) {
-			LOGGER.warn("Commits present in multiple repositories but no repository specified for revision '" + revision
-					+ "': " + possibleRevisions);
-			return null;
-		}
-		// A single hit is returned without comparing its repository to the requested one.
-		if (numberOfPossibleCommits == 1) {
-			return possibleRevisions.extractFirstList().get(0);
-		}
+		if (repository == null) {
+			return getUnambiguousCommit(revision, possibleRevisions);
+		}
+		List<CommitDescriptor> unassignedCommits = new ArrayList<>();
 		for (Pair<CommitDescriptor, String> possibleRevision : possibleRevisions) {
-			if (possibleRevision.getSecond().equals(repository)) {
+			String storedRepository = normalizeRepository(possibleRevision.getSecond());
+			if (repository.equals(storedRepository)) {
 				return possibleRevision.getFirst();
 			}
+			if (storedRepository == null) {
+				addDistinct(unassignedCommits, possibleRevision.getFirst());
+			}
+		}
+		if (unassignedCommits.size() == 1) {
+			return unassignedCommits.get(0);
 		}
 		LOGGER.warn("Revision " + revision + " not found for repository " + repository);
 		return null;
+	}
+
+	/**
+	 * Returns the single commit denoted by all index entries of the revision, or throws if the entries of
+	 * different repositories denote different commits.
+	 */
+	private static CommitDescriptor getUnambiguousCommit(String revision,
+			PairList<CommitDescriptor, String> possibleRevisions) throws BadRequestException {
+		List<CommitDescriptor> distinctCommits = new ArrayList<>();
+		List<String> repositories = new ArrayList<>();
+		for (Pair<CommitDescriptor, String> possibleRevision : possibleRevisions) {
+			addDistinct(distinctCommits, possibleRevision.getFirst());
+			repositories.add(possibleRevision.getSecond());
+		}
+		if (distinctCommits.size() > 1) {
+			throw createAmbiguousRevisionException(revision, repositories);
+		}
+		return distinctCommits.get(0);
+	}
+
+	/** Adds the commit to the list unless an equal commit is already contained. */
+	private static void addDistinct(List<CommitDescriptor> commits, CommitDescriptor commit) {
+		if (!commits.contains(commit)) {
+			commits.add(commit);
+		}
+	}
+
+	/** Creates and logs the exception for a revision that denotes different commits in several repositories. */
+	private static BadRequestException createAmbiguousRevisionException(String revision, List<String> repositories) {
+		String message = REVISION_AMBIGUOUS_ERROR + " Revision '" + revision + "' found in repositories: "
+				+ repositories;
+		LOGGER.warn(message);
+		return new BadRequestException(message);
 	}
 
 	/** Logs a warning if the given branch does not exist. */
